The helper that taps a row in the city picker's popup lists behaves badly whenever something is off. If the wanted text is not in the list, it still "taps" position -1 and the test dies with an obscure adapter error instead of saying what went wrong. If the text appears twice, it taps the last copy rather than the first one a finger would reach. It passes the position where a real tap passes the row id. And nothing checks that picking a province really opened a fresh city list. A broken picker should fail with a message that names the missing row and shows what the list held.

The `pick` helper takes the newest popup window from the application shadow, finds the `ListView` with id `citychose_lv` in it and scans every row. Whenever a row's item equals the text, it stores that index. So with duplicates the last match wins, and with no match `position` stays -1. The helper then calls `performItemClick` with `getView(position, null, list)`, `position` and, as the id, `position` again. Its own comments say so, and they also say this passes what a real tap would pass.

The main defect is the -1 case. Say the province pick does not open a city list, or the list does not hold "宁波市". Then `pick("宁波市")` scans without a match and calls `getView(-1, null, list)`. What happens next depends on the adapter. Most likely an index exception is thrown from deep inside the adapter, or a nonsense row is clicked. Either way the failure says nothing about which row was wanted or what the list held. A test helper that drives a finger should fail as a person would report it: "I looked for this row and it was not there; these rows were."

The duplicate rule is also backwards for something that imitates a finger. For a list of items [A, B, A], picking A now taps index 2, which a person scrolling from the top would not reach first. Taking the first match gives index 0. For the province and city lists, duplicates are probably rare, but the helper should not hide them behind the wrong choice.

The id argument is the third mismatch with a real tap. `AdapterView` hands the click listener the adapter's item id for the row, not the position. For a plain array adapter the two are probably equal, so today's picks probably behave the same. A custom adapter may return real ids, though, and then the listener would see something no real tap could give. Asking the adapter for `getItemId(position)` makes the comment true for any adapter.

There are also cases where there is no popup to read. If no popup was ever shown, `getLatestPopupWindow()` gives null and the helper throws a bare NullPointerException. If the latest popup has already been dismissed, the helper quietly reads a list the user can no longer see. If the content view has no `citychose_lv`, the cast list is null and the next call throws another bare NullPointerException. I want each of these to stop with a message that names the row being picked. I check for a null popup, check `isShowing()`, and check for a null list.

To report the rows, I collect every item into an `Object[]` as I scan and format it with `Arrays.toString`. `java.util.Arrays` is already imported, so no new import is needed there. The failure for the missing city then reads "宁波市 is not among the rows [...]", followed by whatever the popup actually listed. That at once shows whether the test is looking at the province list instead of a city list. I use `fail` and the `assertNotNull`/`assertTrue` family from JUnit's `Assert`, which the file already uses statically. These need new static imports next to the existing ones.

In the test itself, the comment says the province pick opens a new popup that the next pick reads. But nothing checks that. If picking "浙江省" opened nothing new, the city pick would scan the province list again. With the improved helper that now ends in a clear "not among the rows" message. It is still better to assert the cause directly. I capture the latest popup after tapping the label, pick the province, and assert with `assertNotSame` that a different popup is now the latest. Then the city pick runs. That also needs an import.

The popup lookup is now needed in two places, so I pull the one-liner on the application shadow into a small private `latestPopup()` helper. A second inline copy would be easy to let drift. It stays private, so nothing outside the class depends on it. The public test method names and their existing assertions do not change. In particular, the final check that the label reads "宁波市" stays exactly as it is.

I considered making `pick` wait until a showing popup contains the text, using `TestBackend.waitFor`. That would cover a list that appears only after a delay. But a timeout there would probably report only the wait's label, without the rows, and the test already taps synchronously before reading. Failing at once with the full row list is the more useful report. The new `assertNotSame` pins down the one place where a missing popup is actually expected to show up. The located-city and update tests do not go through `pick`, so they are left as they are.

For the outcome: with a correct picker, both picks find their rows at the first matching index, the listener gets the adapter's id, and the label assertion passes as before. With a broken picker, the test now fails at the exact step that broke. The message says that the province pick opened no city list, or that a row is not among the listed rows, or that no popup was open or showing. Before, it was an exception from inside the adapter.

@@ -7,7 +7,11 @@
 package com.norvidor.treasureonline.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,21 +48,34 @@
         return (TextView) activity.getActionBar().getCustomView().findViewById(R.id.mainactonbar_tv_choseaddress);
     }
 
+    /** The popup window shown last, or null when none has been shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Taps row {@code text} of the newest popup list, as a finger does. */
     private static void pick(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup is open to pick " + text + " from", popup);
+        assertTrue("the newest popup is not showing, so " + text + " cannot be picked", popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.citychose_lv);
+        assertNotNull("the newest popup holds no city list to pick " + text + " from", list);
+        Object[] rows = new Object[list.getCount()];
         int position = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            // Finds the row whose item equals the text; with duplicates the last one wins, and -1
-            // stays when none matches.
-            if (text.equals(list.getItemAtPosition(i))) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getItemAtPosition(i);
+            // Takes the first row whose item equals the text, the one a finger reaches first.
+            if (position < 0 && text.equals(rows[i])) {
                 position = i;
             }
         }
-        // Passes the row view and its position as a real tap would, so the list's click listener
-        // gets both.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        if (position < 0) {
+            fail(text + " is not among the rows " + Arrays.toString(rows));
+        }
+        // Passes the row view, its position and its id as a real tap would, so the list's click
+        // listener gets all three.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -75,9 +92,12 @@
         // hand.
         TestBackend.waitFor("located city", () -> cityLabel(activity).getText().length() > 0);
         cityLabel(activity).performClick();
+        PopupWindow provinces = latestPopup();
         // The province pick opens a new popup with that province's cities, which the next pick
         // reads.
         pick("浙江省");
+        // Without a new popup the city pick would search the province list again.
+        assertNotSame("picking a province opened no city list", provinces, latestPopup());
         pick("宁波市");
         assertEquals("宁波市", cityLabel(activity).getText().toString());
     }
